A screen that hands itself over as the target of a network callback never learns how the request ended. The resend-code screen, for instance, may show a dialog, but some failures show nothing at all, and the sign-in screen can have a successful response dropped silently. Such a screen has no dependable moment to stop a spinner or re-enable a button. Let whoever creates the callback optionally ask to be told, once the target has been served, whether the request succeeded and, if not, with which message. Existing callers must keep working exactly as they do now.

NetworkCallback takes a target and a kind, and the two result methods switch on kind to decide what happens. That works when the target is itself a listener. It works less well when the target is a screen, because then the callback acts on the screen's behalf and the screen is told nothing. ImportNumberVerification is in that position today: it passes itself with kind 3 when it asks for an import verification code, and whatever follows happens inside this class.

The gap is plainest in the failure branch for kind 3. Its comment says that only "sent" and "failed" show a dialog and any other message shows nothing. So a failure with, say, "timeout" is logged and then ends there as far as the user and the screen are concerned. The sign-in branch has a matching hole on the success side: when activity.mobileNumber is null, the response is dropped and nothing is submitted. In neither case does the creator of the callback have a point at which to reset its own state.

I could add another kind for a screen plus a hook, but the switches end in a default branch that casts to UnifiedAccountPasswordActivity, so a fresh number might collide with whatever value sign-in callers pass; I would have to check each of them. I could also make each screen class expose a method that the branches call, but that ties this class more tightly to every screen and repeats the same call per branch. An optional listener beside the target is independent of kind and needs one call at the end of each result method.

The listener is a small nested interface, OutcomeListener, with onOutcome(boolean success, String error). A plain Runnable would tell a screen when to stop its spinner, but not whether to start a resend countdown or leave the button free. For the resend screen the message matters as well, since "sent" leads to the cooling dialog and is really a different situation from other failures. I keep the boolean alongside the message because a null message alone could not safely mean success: logError may be handed a null string by some request.

Take kind 3 with logError("timeout", e). At present the default logging runs, the inner switch matches neither case, and the method returns with nothing visible. With a listener supplied, the same steps happen and then onOutcome(false, "timeout") is called. For the sign-in target with no stored number, handleRevenue(response) currently skips submitNumber and returns; afterwards it still skips it, but a listener gets onOutcome(true, null). With no listener, both calls do precisely what they do today.

Order and exceptions need a decision. I call the listener after the switch, so the target is always served first and a dialog has been requested before the screen reacts. I do not wrap the switch in try/finally: a wrong target or a null message for kind 3 is a programming error that throws, and running screen code while that exception propagates would only muddle it. The consequence, that the listener is not called if serving the target throws, goes in the constructor comment. Success here means that this request was answered successfully. For sign-in, submitNumber probably starts further work of its own, and the listener says nothing about that.

The two-argument constructor stays and delegates with a null listener, so the Kotlin call that passes kind 1 and the Java call that passes kind 3 compile and behave as before. The null check sits in one private method, reportOutcome, so neither result method repeats it. The file comment and the comments on the two silent paths should mention the listener, since otherwise a reader would take those paths to be the end of the story.

A test should pin down that a listener hears exactly one outcome per answer: true with null after handleRevenue, false with the unchanged string after logError. It should check that the target is called before the listener, most easily with a target that is itself a listener and records the order. One more case should build the callback with two arguments and confirm that both methods finish without needing a listener.

@@ -1,7 +1,8 @@
 /*
  * Routes the result of a network request to one target object. handleRevenue runs on success and
  * logError on failure, and each switches on kind, casts target, and forwards or acts on the
- * response. kind 1 also caches the ad arrays and the next check-in time.
+ * response. kind 1 also caches the ad arrays and the next check-in time. An optional
+ * OutcomeListener is told afterwards how the request ended, whatever the kind.
  */
 package com.pelrenor.app.models;
 
@@ -32,9 +33,39 @@
      */
     public final Object target;
 
+    /**
+     * Told how the request ended, or null when the creator did not ask for it.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Hears how a request ended, beside the target that the result itself goes to.
+     */
+    public interface OutcomeListener {
+        /**
+         * error is the message that logError received, and is always null on success.
+         */
+        void onOutcome(boolean success, String error);
+    }
+
     public NetworkCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * outcomeListener may be null. It is called after the target has been served, and not at all
+     * when serving the target throws.
+     */
+    public NetworkCallback(Object target, int kind, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.target = target;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(boolean success, String error) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(success, error);
+        }
     }
 
     @Override
@@ -112,13 +143,14 @@
                     UnifiedAccountPasswordActivity activity = (UnifiedAccountPasswordActivity) target;
                     MobileNumber mobileNumber = activity.mobileNumber;
                     // Without a stored mobile number, a successful response is dropped and nothing
-                    // is submitted.
+                    // is submitted. The outcome listener still hears of the success.
                     if (mobileNumber != null) {
                         UnifiedAccountPasswordActivity.submitNumber(activity, mobileNumber.number, response, true, true, null, null);
                     }
                     break;
                 }
         }
+        reportOutcome(true, null);
     }
 
     @Override
@@ -156,7 +188,8 @@
                     ResponseErrorHandler.super.logError(str, exception);
                     // Only "sent" and "failed" show a dialog, and any other message shows nothing.
                     // Switching on a null String throws NullPointerException, so str must be
-                    // non-null for kind 3.
+                    // non-null for kind 3. The outcome listener hears of every message, including
+                    // those that show nothing.
                     switch (str) {
                         case "sent": {
                                 AppDialogs.showSimpleDialogNoCallback(verification.getString(R.string.verify_code_is_cooling), verification, "", verification.getString(R.string.confirm));
@@ -188,5 +221,6 @@
                     break;
                 }
         }
+        reportOutcome(false, str);
     }
 }
